The rules for the rating sheet's component-aware context are spread across the class. The wrapper and the flag saying whether it may be handed out without a host context are separate fields. Building, handing out and checking against an activity each happen in a different method, and both onAttach overloads repeat the same closing steps. This makes it easy to change one rule and miss another. Please bring this state and its rules together in one place, with a single closing path for attaching. What getContext returns, when attaching is rejected, the rejection message and the single injection must all stay as they are.

The component-aware context of this fragment is really one small piece of state with three rules, but the class treats it as loose parts. There is a componentContext field holding the wrapper and a contextAvailable field next to it, and they only mean something as a pair. Both are written in initComponentContext, at the same moment, and never separately in that method. Nothing in the structure says so, and a reader has to work it out from three methods.

The first rule is about building. initComponentContext creates the wrapper only when componentContext is null, so the first host context wins. The second rule is in getContext, which returns null when the underlying context is null and contextAvailable is false, and otherwise makes sure the wrapper exists and returns it. The third is in onAttach for an Activity, which copies the wrapper into a local and accepts the activity only if there is no wrapper yet or findActivity on the wrapper gives that same activity.

On top of that, the two onAttach overloads end with the same pair of calls, initComponentContext and then injectFragment. The order is repeated by hand. If someone adds a step to the closing sequence of one overload, nothing reminds them about the other. None of this is a wrong result today. It is a weakness in how the class is arranged, in exactly the part where small differences between attached, detached and reattached states matter most.

The name contextAvailable makes it worse. The value comes from isFragmentGetContextFixDisabled, and its comment says that getContext does not return null merely because the fragment context is null. That is not the same as a context being available: with the value false, an attached fragment still gets its wrapper. I want a name that describes what the flag permits, so I call it usableWithoutHost and keep it beside the wrapper it governs.

My approach is a private static nested class, ComponentContextHolder, that owns the wrapper and the flag and offers three operations: ensureBuilt, resolve and accepts. The fragment keeps one final field for it. The fragment passes its own super.getContext() in as an argument, because only code in the fragment class can make that super call simply. This also makes the dependency on the host context visible in the signatures rather than hidden inside the methods.

I consider simply renaming the flag and extracting the two repeated calls, leaving both fields where they are. That removes the duplication but not the scattering, since getContext and the activity check would still reach into raw fields. I also consider a separate top-level class. The rules serve this one fragment base and nothing here suggests a second user, so a private nested class keeps the surface small and lets the details change freely later.

Another temptation is to rebuild the wrapper when the host changes. The present comment says plainly that later calls keep the first wrapper even then, and the activity overload actively rejects a different activity. The component behind the fragment is probably tied to the first host as well, so a fresh wrapper alone would give a half-moved fragment. I keep the build-once behaviour and its comment, and move both into ensureBuilt.

Take a fragment that has never been attached. Under the present lines super.getContext() is null and contextAvailable still has its default of false, so getContext returns null. Under the new lines resolve receives null, usableWithoutHost is false by default, and it returns null too, without building anything. After attaching to an activity A, both versions build a wrapper around the host context once and return that same wrapper object on every later call while the host context is present.

Now detach that fragment, so the underlying context is null again. With the flag false, both versions return null even though a wrapper exists. With the flag true, both return the existing wrapper, because the flag only becomes true just after the wrapper is stored and the build step then does nothing. Attaching next to an activity B makes findActivity return A, the comparison with B is false, and checkState fails with the text from StringLookup.a(14082), before injection. The accepts method carries the same expression, so that outcome holds.

There are two small differences in evaluation. getContext now reads super.getContext() once per call instead of possibly several times, and completeAttach reads it even when a wrapper already exists and the value goes unused. That read is probably a plain getter, so I see no effect for callers. The holder is also created in a field initialiser, which means a superclass constructor calling getContext would find it null. That is unlikely for a fragment, but the constructor of BaseBottomSheetFragment still has to be checked for it.

Compatibility is straightforward. RatingBottomSheetFragment extends this class through its no-argument constructor, and that stays available with nothing new to pass. Everything I replace is private, so a subclass cannot depend on those fields or on initComponentContext. The public signatures of getContext and both onAttach overloads stay, as does the protected injectFragment. completeAttach still calls injectFragment virtually, and the injected flag still turns true before the injection runs. The class comment describes the wrapper and the attach sequence, so it needs to follow the new arrangement.

A test should pin the observable behaviour rather than the holder. I want it to show that getContext is null before attaching, that repeated calls while attached return the identical wrapper, and that after detaching the result depends on the flag: null when false, the same wrapper when true. It should also show that attaching again to the same activity passes, that a different activity is rejected with the same message, and that injection happens once however many times either overload runs.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the rating bottom sheet. It supplies a component-aware context, layout
  * inflater and view-model factory, and it injects the fragment on attach. The fragment component
- * manager is created lazily with double-checked locking. The context wrapper is built from the
- * host context the first time it is needed. Both onAttach overloads set up the wrapper and then
- * inject, and the injected flag keeps injection to a single run.
+ * manager is created lazily with double-checked locking. The nested ComponentContextHolder owns
+ * the context wrapper: it builds it from the host context the first time it is needed and decides
+ * what getContext returns. Both onAttach overloads finish through the same step, which sets up
+ * the wrapper and then injects, and the injected flag keeps injection to a single run.
  */
 package app.rating;
 
@@ -38,24 +39,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private ContextWrapper componentContext;
-    /**
-     * When true, getContext does not return null just because the underlying fragment context is
-     * null.
-     */
-    private boolean contextAvailable;
+    private final ComponentContextHolder contextHolder = new ComponentContextHolder(this);
     private boolean injected = false;
 
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
 
-    private void initComponentContext() {
-        // Built only once, so later calls keep the first wrapper even if the host context changes.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Last step of both onAttach overloads. The wrapper is set up first, so it is in place when the
+     * injection runs.
+     */
+    private void completeAttach() {
+        this.contextHolder.ensureBuilt(super.getContext());
+        this.injectFragment();
     }
 
     /**
@@ -91,28 +88,20 @@
     }
 
     public Context getContext() {
-        if (super.getContext() == null && !this.contextAvailable) {
-            return null;
-        }
-        this.initComponentContext();
-        return this.componentContext;
+        return this.contextHolder.resolve(super.getContext());
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
         // Rejects attaching to a different activity than the one the existing wrapper was built
         // for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                StringLookup.a(14082));
-        this.initComponentContext();
-        this.injectFragment();
+        Preconditions.checkState(this.contextHolder.accepts(activity), StringLookup.a(14082));
+        this.completeAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     protected void injectFragment() {
@@ -122,4 +111,42 @@
             ((RatingBottomSheetComponent) this.generatedComponent()).inject((RatingBottomSheetFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * The component-aware context wrapper of one fragment, together with the rules for building it
+     * and handing it out.
+     */
+    private static final class ComponentContextHolder {
+        private final RatingBottomSheetBase fragment;
+        private ContextWrapper wrapper;
+        /**
+         * When true, the wrapper is still handed out while the fragment has no host context.
+         */
+        private boolean usableWithoutHost;
+
+        ComponentContextHolder(RatingBottomSheetBase fragment) {
+            this.fragment = fragment;
+        }
+
+        void ensureBuilt(Context hostContext) {
+            // Built only once, so later calls keep the first wrapper even if the host context
+            // changes.
+            if (this.wrapper == null) {
+                this.wrapper = FragmentComponentManager.createContextWrapper(hostContext, this.fragment);
+                this.usableWithoutHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            }
+        }
+
+        Context resolve(Context hostContext) {
+            if (hostContext == null && !this.usableWithoutHost) {
+                return null;
+            }
+            this.ensureBuilt(hostContext);
+            return this.wrapper;
+        }
+
+        boolean accepts(Activity activity) {
+            return this.wrapper == null || FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+    }
 }
